The share page only lets people pass the link on through the social share panel, which is limited to a few apps. Anyone who wants to paste the link elsewhere, such as into a chat app that is not listed or into a browser, cannot get at it. Long-pressing the share button should copy the share link to the clipboard and confirm it with a short message.

Tapping the share button goes to `toShare`. It does nothing until `shareUrl` is set, and after that it hands the link to `shareWebPage`. That method opens a panel restricted to four platforms. The link is never shown as text, so a user has no way to copy it. Other messengers, email or a plain paste into a browser are out of reach.

The simplest way in that fits the screen is a long press on the same `tv_share` view. The file already wires its clicks with ButterKnife's `@OnClick`, so `@OnLongClick` on a package-private method is the consistent choice. I prefer it to adding a new button to the layout or an extra entry in the share panel: it touches only this class, and the normal tap behaviour stays exactly as it is. The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. Neither needs a new library, only two `android.content` imports next to the existing `Intent` import and the `OnLongClick` import beside `OnClick`.

The edge case is a long press before the share info has arrived, while `shareUrl` is still null. The header comment promises the share button does nothing until then, and `toShare` ignores early taps the same way. So in that case the new handler returns false and shows nothing. Returning false means the press is not consumed. The release then probably falls through to the normal click, which `toShare` ignores because the link is still null. Once the link is known, the handler copies it, shows a toast and returns true. Consuming the event stops the share panel from also opening on release. `getSystemService` is documented as possibly returning null, so I guard it. In that case the press is still consumed but no toast appears, because nothing was copied. The generated ButterKnife binding class will pick up the new annotation on the next build. Nothing on the caller side changes, since the activity is still just started with an intent.

Take two cases. Suppose the response has already set `shareUrl` to some link L. Today a long press on the share button behaves like a tap and opens the share panel. With the change, the clipboard holds L as plain text, a "分享链接已复制" toast appears, and the panel stays closed. Now suppose the request has not returned and `shareUrl` is null. Today and after the change alike, nothing visible happens.

A test should long-press the button with `shareUrl` set and check that the clipboard's primary clip text equals that value and that the long click was consumed. A second test should long-press with `shareUrl` null and check that the clipboard is untouched and the handler returns false.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.app.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
@@ -108,6 +111,24 @@
         if (shareUrl != null) {
             shareWebPage(shareUrl, null);
         }
+    }
+
+    /**
+     * Long-pressing the share button copies the share link to the clipboard instead of opening the
+     * share panel. Before the share info has loaded the press is not consumed and nothing happens.
+     */
+    @OnLongClick(R.id.tv_share)
+    boolean copyShareUrl() {
+        if (shareUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+            Toast.makeText(activity, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the share panel from opening as well.
+        return true;
     }
 
     /**
